When the splash screen fails to load the config, it gives up on the first failure. It tells the host the config could not be set up and shows the unavailable overlay straight away. A brief network hiccup on launch therefore lands the user on an error page they must pull down to dismiss.

The splash screen should quietly retry a failed load a few times, each time waiting a little longer. Only if all of those fail should it report the failure and show the overlay. A manual pull should still get an immediate answer. The used-up retries should survive fragment recreation.

Today a config failure goes from the singleton, or from the listener passed to getAssetsFile, into onConfigSingletonSetupFailed. That method immediately calls activityListener.onConfigSingletonSetupFinished(false) and onSplashscreenFlowFinished(), cancels any pending retry, and shows the overlay unless the remote URL override is set. The only path back to a working app is the user's pull on the overlay. That pull hides the overlay and posts mRetryConfigRunnable after RETRY_CONFIG_DELAY, which is 1000 ms. Nothing in the fragment tries again on its own, so a single transient failure during launch goes straight to the user.

I want failures to be retried automatically before anyone hears about them. I am adding three constants. MAX_AUTO_RETRY_ATTEMPTS is 3, AUTO_RETRY_BASE_DELAY is 2000 ms and AUTO_RETRY_MAX_DELAY is 8000 ms. The delay for a zero-based retry index doubles from the base and is capped at the maximum. Take the first failure of a fresh launch. Under the present lines, the host is told false and the overlay appears at once. Under the new lines, mAutoRetryCount goes from 0 to 1, a reload is posted 2000 ms out, and the host hears nothing. The second and third failures wait 4000 and 8000 ms. The fourth failure finds the count at 3, which is not below the maximum, so it is reported exactly as today. The user waits roughly 14 seconds of backoff plus load time before seeing the overlay.

I am reusing mRetryConfigRunnable and the existing Handler rather than adding a second runnable. One runnable means the existing removeCallbacks in onDestroy and onConfigSingletonSetupSuccess already cancel an automatic retry as well as a manual one. I get that cancellation for free and cannot forget a spot. scheduleAutoRetry removes any queued copy before posting, so at most one reload is ever waiting.

The reporting half of the old failure handler moves, unchanged apart from first clearing mAutoRetryPending, into a private reportConfigFailure. It keeps its order of host calls, then removeCallbacks, then the overlay. onConfigSingletonSetupFailed now records the error, tries scheduleAutoRetry, and calls reportConfigFailure only when no retry is left. The old doc comment on the failure handler said it always reports to the host first. That is no longer true of the override, so that wording moves to the new private method and the override gets a comment describing the retry. The class doc also stops saying a failure goes straight to the overlay.

A pull to retry has different expectations. The user has already seen the error and asked for another try. Silently retrying for another 14 seconds after a failed pull would look like the pull did nothing. So onRefresh sets mAutoRetryCount to MAX_AUTO_RETRY_ATTEMPTS and clears mAutoRetryPending. A failure after a pull is then reported immediately and the overlay returns. onRefresh also removes any queued runnable before posting its own delayed one. That matters if the overlay is somehow pulled while an automatic retry is still waiting, because otherwise two reloads would fire back to back.

A successful load resets the count to 0 and clears the pending flag next to the existing removeCallbacks. A later failure, for example from a setup the singleton reports through its own listener, then gets the full set of automatic retries again.

One edge case needs care. The runnable calls loadConfig, and loadConfig only does anything when activityListener.canLoadSingleton() is true. If the host stops allowing loads between the failure and the automatic retry, the reload would silently do nothing. No success or failure would ever arrive, and the splash would sit there with no overlay. Today that cannot happen on the failure path, because the failure is reported before any retry. To close the gap, loadConfig now returns whether it started a load: true at the end of the allowed branch and false otherwise. The runnable remembers whether it was an automatic retry. If it was, and loadConfig returns false, it calls reportConfigFailure with mLastConfigError, the error saved by the last failure. The host then still learns of the failure and the overlay still appears. A manual pull that cannot start keeps today's behaviour of doing nothing. The other existing caller of loadConfig, in init, ignores the return value, which Java allows, so nothing else changes there.

The runnable keeps its activityListener null check, since reportConfigFailure calls the host as directly as loadConfig does. The check also covers the report path.

Fragment recreation is the other case. onDestroy already drops the pending runnable, and the new instance's onCreateView runs init and loads again immediately. Without persistence, every rotation during a flaky start would hand out three fresh retries. I save mAutoRetryCount in onSaveInstanceState under a private bundle key and read it back in onCreateView before init runs, so the restored count is in place before the first load. The key lives only in the instance state bundle, so no stored format or server contract is touched. One consequence is that a recreation right after a manual pull restores the spent count, and the first failure in the new instance is reported at once. That matches the intent that a pull means the user wants an answer now.

I am also adding a small public query, isConfigAutoRetryPending, next to isConfigUnavailableVisible. A host that polls the overlay's visibility can then tell "not failed" apart from "failed but still retrying". It only reads the flag and changes nothing for existing callers. The subclass FSplashscreen extends this class, and nothing it inherits changes signature. Every public method keeps its name, and the new members are private apart from that one query and the onSaveInstanceState override.

Scheduling a retry writes a Crashlytics breadcrumb with the attempt number and delay, wrapped the same way as the existing loadConfig logs. That keeps the retry sequence visible in crash context without any risk of the log itself breaking the flow.

I considered retrying only for certain values of ConfigErrorType. The fragment does not interpret the error anywhere; it only forwards it to the overlay. Guessing at which values are transient would put assumptions about the singleton into this class, so every failure is treated alike. I also considered a timeout for loads that never call back. That would need an error value to hand to showConfigUnavailable, and this class has none of its own to choose from, so it stays out of scope.

A test should pin down several things. With a singleton that always fails, the host's onConfigSingletonSetupFinished(false) is called exactly once, after three posted retries with delays of 2000, 4000 and 8000 ms. A success on the second attempt reports true and never shows the overlay. After a pull, a failure is reported without any further posted retry. An automatic retry that runs while canLoadSingleton() is false reports the saved error. A count saved at 2 and restored allows exactly one more automatic retry.

@@ -36,8 +36,9 @@
 
 /**
  * Base for the splash screen fragment. The host activity must implement ISplashscreenCommunicator.
- * Creating the view loads the config, the result is reported to the host, and on failure an
- * overlay lets the user pull down to retry.
+ * Creating the view loads the config and the result is reported to the host. A failed load is
+ * first retried automatically a few times with a growing delay; only when those retries are used
+ * up is the failure reported and an overlay shown that lets the user pull down to retry.
  */
 public abstract class FSplashscreenBase extends Fragment
 		implements MConfigSingletonBase.IConfigSingletonSetupListener, SlideProgressBar.ISlideProgressBar, SendEmailButtonListener {
@@ -61,6 +62,37 @@
 	 * second later.
 	 */
 	private final int RETRY_CONFIG_DELAY = 1000;
+	/**
+	 * How many times a failed config load is retried automatically before the failure is
+	 * reported to the host and the unavailable overlay is shown.
+	 */
+	private static final int MAX_AUTO_RETRY_ATTEMPTS = 3;
+	/**
+	 * Delay in milliseconds before the first automatic retry. Every further retry waits twice
+	 * as long, so the three retries wait 2, 4 and 8 seconds.
+	 */
+	private static final int AUTO_RETRY_BASE_DELAY = 2000;
+	/**
+	 * Upper bound in milliseconds for the delay of a single automatic retry.
+	 */
+	private static final int AUTO_RETRY_MAX_DELAY = 8000;
+	/**
+	 * Key under which the used automatic retries are kept when the fragment is recreated.
+	 */
+	private static final String STATE_AUTO_RETRY_COUNT = "FSplashscreenBase.autoRetryCount";
+	/**
+	 * Automatic retries already used since the last successful load. A pull to retry sets it to
+	 * MAX_AUTO_RETRY_ATTEMPTS so that a failure after the pull is shown right away.
+	 */
+	private int mAutoRetryCount = 0;
+	/**
+	 * True while a failed load waits for an automatic retry and the host has not been told yet.
+	 */
+	private boolean mAutoRetryPending = false;
+	/**
+	 * The error of the last failed load, reported if an automatic retry cannot start.
+	 */
+	private MConfigSingletonBase.ConfigErrorType mLastConfigError;
 	//
 	//===========================================//
 	//------------------HANDLERS-----------------//
@@ -72,6 +104,11 @@
 	private SwipeRefreshLayout.OnRefreshListener mRetryConfigLoading = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh( ) {
+			// A pull is the user's own retry: it cancels any automatic retry still waiting and
+			// uses up the remaining ones, so a failure after the pull shows the overlay again
+			// right away instead of retrying silently.
+			mAutoRetryPending = false;
+			mAutoRetryCount = MAX_AUTO_RETRY_ATTEMPTS;
 			//if the overlay is being shown, hide it immediately
 			if (config_unavailable_overlay != null) {
 				// The overlay is hidden before the delayed reload so it does not stay on screen
@@ -80,6 +117,8 @@
 			}
 			//we will delay it a second before we reload the config
 			if (mRetryConfigHandler != null) {
+				//drop any retry still waiting so only one reload is queued
+				mRetryConfigHandler.removeCallbacks(mRetryConfigRunnable);
 				mRetryConfigHandler.postDelayed(mRetryConfigRunnable, RETRY_CONFIG_DELAY);
 			}
 		}
@@ -89,15 +128,21 @@
 	 */
 	private Handler mRetryConfigHandler = new Handler();
 	/**
-	 * The retry only reloads while a host is attached, because loadConfig calls the host without a
-	 * null check.
+	 * Runs both the automatic retries and the pull to retry. It only reloads while a host is
+	 * attached, because loadConfig and reportConfigFailure call the host without a null check.
 	 */
 	private Runnable mRetryConfigRunnable = new Runnable() {
 		@Override
 		public void run( ) {
+			boolean wasAutoRetry = mAutoRetryPending;
+			mAutoRetryPending = false;
 			//reload the config file by reloading the singleton file
 			if (activityListener != null) {
-				loadConfig();
+				// If an automatic retry cannot start because the host no longer allows loading,
+				// the failure that caused it is reported now so the overlay still appears.
+				if (!loadConfig() && wasAutoRetry) {
+					reportConfigFailure(mLastConfigError);
+				}
 			}
 		}
 	};
@@ -112,6 +157,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//get the root of the fragment
+		//restore how many automatic retries were already used before the fragment was recreated
+		if (savedInstanceState != null) {
+			mAutoRetryCount = savedInstanceState.getInt(STATE_AUTO_RETRY_COUNT, 0);
+		}
+
 		frag_content_view = inflater.inflate(R.layout.f_splashscreen, container, false);
 
 		//initialize the fragment
@@ -153,6 +203,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the used automatic retries so a recreated fragment does not start counting again
+		outState.putInt(STATE_AUTO_RETRY_COUNT, mAutoRetryCount);
+	}
+
+	@Override
 	public void onDestroy( ) {
 		super.onDestroy();
 
@@ -177,6 +234,9 @@
 	public void onConfigSingletonSetupSuccess( ) {
 		//stop the retry config loading handler in case it's runnable still exist
 		mRetryConfigHandler.removeCallbacks(mRetryConfigRunnable);
+		//the config is loaded, so no automatic retry is pending anymore and the count starts over
+		mAutoRetryPending = false;
+		mAutoRetryCount = 0;
 
 		//let the activity know the config was set up
 		activityListener.onConfigSingletonSetupFinished(true);
@@ -185,11 +245,135 @@
 	}
 
 	/**
-	 * Always reports to the host first, then cancels any pending retry. The overlay is shown only
-	 * when no remote URL override is set.
+	 * A failure is first retried automatically, up to MAX_AUTO_RETRY_ATTEMPTS times with a growing
+	 * delay, without telling the host. Only when no automatic retry is left is the failure
+	 * reported, see reportConfigFailure.
 	 */
 	@Override
 	public void onConfigSingletonSetupFailed(MConfigSingletonBase.ConfigErrorType error) {
+		//remember the error so it can still be reported if the automatic retry cannot start
+		mLastConfigError = error;
+
+		//try again silently before telling anyone the config could not be loaded
+		if (scheduleAutoRetry()) {
+			return;
+		}
+
+		reportConfigFailure(error);
+	}
+
+	/**
+	 * Only reached when the progress bar was set up, because init registers this listener only
+	 * then.
+	 */
+	@Override
+	public void onProgressBarFinished( ) {
+		activityListener.onProgressBarFinished();
+	}
+
+	@Override
+	public void onSendEmailButtonClicked( ) {
+		HActivityAction.startSendEmail(getActivity());
+	}
+	//
+	//********************************************//
+	//---------------PUBLIC METHODS---------------//
+	//********************************************//
+	/**
+	 * set the progress of the splashscreen
+	 */
+	public void setProgress(int newProgress) {
+		// Before onCreateView the bar is null, so the value is dropped and the stack trace is
+		// printed.
+		try {
+			progress_bar.setProgress(newProgress);
+		}catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * get the current progress of the splashscreen
+	 */
+	public int getProgress( ) {
+		// Returns 0 until the view exists.
+		return progress_bar != null ? progress_bar.getProgress() : 0;
+	}
+	/**
+	 * this method can be used to finish the loading immediately, like when a
+	 * deeplink has been set
+	 */
+	public void finishLoadingImmediately() {
+		// Does nothing before the view exists.
+		if (progress_bar != null) {
+			progress_bar.finishLoadingImmediately();
+		}
+	}
+
+	/**
+	 * to check if the error page is visible
+	 */
+	public boolean isConfigUnavailableVisible( ) {
+		return (config_unavailable_overlay != null && config_unavailable_overlay.isVisible());
+	}
+
+	/**
+	 * to check if a failed config load is waiting for an automatic retry. While this is true the
+	 * host has not been told about the failure yet and the overlay is not shown.
+	 */
+	public boolean isConfigAutoRetryPending( ) {
+		return mAutoRetryPending;
+	}
+	//
+	//============================================//
+	//--------------PRIVATE METHODS---------------//
+	//============================================//
+
+	/**
+	 * Posts an automatic retry of the config load if any are left. Returns false when the
+	 * automatic retries are used up, in which case the caller reports the failure.
+	 */
+	private boolean scheduleAutoRetry( ) {
+		if (mRetryConfigHandler == null || mAutoRetryCount >= MAX_AUTO_RETRY_ATTEMPTS) {
+			return false;
+		}
+		int delay = getAutoRetryDelay(mAutoRetryCount);
+		mAutoRetryCount++;
+		mAutoRetryPending = true;
+
+		try {
+			if (Fabric.isInitialized()) {
+				Crashlytics.log("scheduleAutoRetry :: attempt = [" + mAutoRetryCount + "], delay = [" + delay + "]");
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		//drop any retry still waiting so only one reload is queued
+		mRetryConfigHandler.removeCallbacks(mRetryConfigRunnable);
+		mRetryConfigHandler.postDelayed(mRetryConfigRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Delay in milliseconds before the automatic retry with the given zero based index. The delay
+	 * doubles with every retry and never exceeds AUTO_RETRY_MAX_DELAY.
+	 */
+	private int getAutoRetryDelay(int retryIndex) {
+		int delay = AUTO_RETRY_BASE_DELAY;
+		for (int i = 0; i < retryIndex && delay < AUTO_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, AUTO_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Reports a failure that is not retried automatically. Always reports to the host first, then
+	 * cancels any pending retry. The overlay is shown only when no remote URL override is set.
+	 */
+	private void reportConfigFailure(MConfigSingletonBase.ConfigErrorType error) {
+		mAutoRetryPending = false;
+
 		//let the activity listener know the config could not be set up
 		activityListener.onConfigSingletonSetupFinished(false);
 
@@ -206,65 +390,6 @@
 			config_unavailable_overlay.showConfigUnavailable(getActivity(), error);
 		}
 	}
-
-	/**
-	 * Only reached when the progress bar was set up, because init registers this listener only
-	 * then.
-	 */
-	@Override
-	public void onProgressBarFinished( ) {
-		activityListener.onProgressBarFinished();
-	}
-
-	@Override
-	public void onSendEmailButtonClicked( ) {
-		HActivityAction.startSendEmail(getActivity());
-	}
-	//
-	//********************************************//
-	//---------------PUBLIC METHODS---------------//
-	//********************************************//
-	/**
-	 * set the progress of the splashscreen
-	 */
-	public void setProgress(int newProgress) {
-		// Before onCreateView the bar is null, so the value is dropped and the stack trace is
-		// printed.
-		try {
-			progress_bar.setProgress(newProgress);
-		}catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * get the current progress of the splashscreen
-	 */
-	public int getProgress( ) {
-		// Returns 0 until the view exists.
-		return progress_bar != null ? progress_bar.getProgress() : 0;
-	}
-	/**
-	 * this method can be used to finish the loading immediately, like when a
-	 * deeplink has been set
-	 */
-	public void finishLoadingImmediately() {
-		// Does nothing before the view exists.
-		if (progress_bar != null) {
-			progress_bar.finishLoadingImmediately();
-		}
-	}
-
-	/**
-	 * to check if the error page is visible
-	 */
-	public boolean isConfigUnavailableVisible( ) {
-		return (config_unavailable_overlay != null && config_unavailable_overlay.isVisible());
-	}
-	//
-	//============================================//
-	//--------------PRIVATE METHODS---------------//
-	//============================================//
 
 	/**
 	 * Initialize variables and setup elements
@@ -357,10 +482,11 @@
 	}
 
 	/**
-	 * Does nothing unless the host allows it. The singleton is created once and reused on every
-	 * retry, with this fragment as its setup listener.
-	 */
-	private void loadConfig() {
+	 * Does nothing and returns false unless the host allows it; returns true once a load has been
+	 * started. The singleton is created once and reused on every retry, with this fragment as its
+	 * setup listener.
+	 */
+	private boolean loadConfig() {
 		//load the config values from the assets config file if we're allowed to
 		if (activityListener.canLoadSingleton()) {
 			//get config instance, will load the values from the local json file
@@ -443,7 +569,9 @@
 					}
 				}
 			});
+			return true;
 		}
 		//----------- END CONFIG LOADING -------------//
+		return false;
 	}
 }
